Frames captured shortly after the newest pose report get no correction at all. When a frame's exposure lies past the last pose sample, warp finds no capture orientation and falls back to the identity with tracking off. If pose reports trail the camera slightly, this can happen on many frames and the picture snaps between corrected and uncorrected. Separately, forward prediction uses only the last two samples, so one noisy or oddly spaced report disables or skews it. Warp should extrapolate a capture orientation a short way past the newest pose. Both extrapolations should use a motion rate averaged over the recent samples.

Today warp looks up the frame's exposure, then walks the sample queue for the first sample at or after it. An exact match is used directly. A bracketing pair at most 65_000 apart is slerped. If no sample is at or after the exposure, the loop runs to the end without breaking and start stays null. The next line then returns the identity matrix with tracking false. The only guard before that comparing the exposure with the pose is `pose.timestamp - exposure >= 200_000L`, which rejects frames far older than the newest pose. A frame newer than the newest pose gives a negative difference and passes that guard, so it reaches the loop and is then dropped.

That matters because pose reports come in as text lines through line(), while exposure tags arrive with the frames. Whenever the newest pose is a little older than the exposure, the frame is treated as untracked. The same pose may still be fresh enough that the next frame, bracketed by a later report, gets the full correction. The output then alternates between a warped frame and a plain one.

The prediction step has a related weakness. It takes the newest pose and the one before it and computes their relative turn. It extrapolates only if the interval is between 8_000 and 45_000, the turn is between .0001 and .18, and the age is at most 36 ms. A single pair that is too close together, or one glitchy report, switches extrapolation off entirely. When it does run, the rate comes from one interval, so noise in either of two samples passes straight into the prediction.

Both problems need the same thing: a rate of rotation that can be applied to a pose to move it forward in time. So I want one angular-velocity estimate, built from several consecutive pairs near the newest sample, and one way to apply it. I add quaternion log and exp helpers. With them, each pair's body-frame turn (the inverse of the older rotation times the newer) becomes a rotation vector. I sum those vectors and divide by the summed intervals. That is a time-weighted mean rate, and for steady motion it gives exactly the per-pair rate. The walk goes backwards with descendingIterator. It stops at a gap over 45_000 or at a sample more than 60_000 from the newest, so motion from before a dropout does not leak in. Pairs closer than 8_000, or turning .18 or more, are skipped instead of cancelling the whole estimate.

Applying the rate means multiplying a pose on the right by exp(velocity · dt). This matches what the present slerp past 1 does. slerp(prior, pose, 1 + f) equals pose times (prior⁻¹·pose)^f, a further turn in the pose's own frame along the same axis. The present code caps that extra turn at 4 degrees through limit = toRadians(4) / delta. I keep the same cap by scaling the turn vector down when its length exceeds toRadians(4). The helper that does this takes the pose, the velocity and dt, so the prediction and the new capture extrapolation share it.

I considered keeping the two-sample slerp for prediction and adding only the forward case for start. That would leave the two extrapolations using different rates. The capture orientation would then drift from the prediction even when the head turns steadily, and relative would pick up a spurious turn. Using one velocity for both keeps relative at the real difference in time between capture and target.

The rate is computed only when age is at most 36 ms, the same freshness limit the prediction uses now. If the pose is older, velocity is null and nothing is extrapolated, neither the prediction nor the capture orientation. This avoids a case where start is pushed forward while predicted stays at the stale pose, which would warp the frame backwards. So a frame newer than a stale pose still falls back to the identity, as today.

For the capture orientation I compute lead as the amount the exposure lies past pose.timestamp, clamped at 0. When lead is positive the loop cannot have broken, because every sample is older than the exposure, so the newest sample is pose itself. I extrapolate from pose.rotation by lead, but only when lead is at most 24_000 and a velocity exists. Past that distance a turn at the mean rate is not trustworthy, and the frame keeps today's identity fallback. An exposure before the first sample, or inside a gap wider than 65_000, still leaves start null. The loop comment claimed that an exposure after the last sample always leaves start null, so it has to be reworded.

The prediction horizon stays min(24_000, age / 1_000.0 + 8_000). Since age is in nanoseconds, pose timestamps are probably microseconds. The horizon is now also raised to at least lead. The displayed target should not lie before the moment the frame was exposed; if it did, a frame captured after the newest pose would be rotated back toward an earlier orientation. Because lead is at most 24_000 whenever start was extrapolated, the horizon still never exceeds 24_000. When lead is 0, which covers every case the code handles today, the horizon is exactly what it was.

Here is an example with steady motion about z. Samples are at 1_000_000 (angle 0), 1_020_000 (.01) and 1_040_000 (.02), the age is 16 ms and the exposure is 1_030_000. The old code finds prior at 1_020_000, interval 20_000, delta .01. The horizon is min(24_000, 24_000) = 24_000, the factor is 1 + min(1.2, 6.98) = 2.2, and predicted sits at .01 + .022 = .032. The new code averages (.01 + .01) / 40_000 = 5e-7 per unit. It turns pose by 5e-7 · 24_000 = .012, well under the 4-degree cap of about .0698, so predicted is again at .032. Start is the slerp at .015 in both versions.

Now the same samples with the exposure at 1_050_000. Today that frame returns the identity with tracking false, and zoom 1.2 only if acquired was already set. With the change, lead is 10_000 and start is .02 + .005 = .025. The horizon is max(10_000, 24_000) = 24_000, so predicted is .032 and relative is a .007 rotation about z. Decay is min(1, 104 / 60) = 1 and the factor is min(1, toRadians(9) / .007) = 1. The frame gets a tracked warp of .007 radians before fit checks coverage.

Callers see these differences. Frames up to 24_000 past the newest fresh pose now return tracking true with zoom 1.2 and set acquired. Prediction uses the windowed mean rate. A newest pair under 8_000 apart, or with a jump of .18 or more, no longer switches prediction off when older pairs in the window qualify. The rate also responds a little more slowly to sudden changes in speed, which I accept in exchange for less noise. Exposures up to or before the newest pose behave as now, apart from the averaged rate. describe, tag, line, fit and the Warp shape are unchanged, so the camera code that feeds lines and exposure tags needs nothing new.

A test should feed pose lines at steady spacing and pass nowNs relative to System.nanoTime, since received is stamped there. It should then check several things. Uniform motion predicts the same orientation as the two-sample formula. An exposure 10_000 past the newest pose yields tracking true, while one 30_000 past, or any lead with age over 36 ms, yields false. A sample pair 5_000 apart no longer disables prediction. The 4-degree cap holds for fast turns.

@@ -3,7 +3,9 @@
  * frame. line parses focal and quaternion records into a bounded, strictly time-ordered sample
  * queue, and tag stores exposure values keyed by surface timestamp. warp then looks up a frame's
  * exposure, finds the orientation at that instant, extrapolates the newest pose forward, and
- * returns a rotation that moves partway from the first toward the second. The entry points are
+ * returns a rotation that moves partway from the first toward the second. Both forward moves,
+ * including the one for a frame exposed shortly after the newest pose, turn at an angular
+ * velocity averaged over the most recent samples. The entry points are
  * synchronized on the instance, so the queue, exposure map, focal values and acquired flag are all
  * accessed under one lock.
  */
@@ -15,6 +17,10 @@
 
 final class HeadPose {
     private static final long MAX_AGE_NS = 120_000_000L;
+    /** Samples further back than this from the newest one do not feed the angular velocity. */
+    private static final long VELOCITY_WINDOW = 60_000L;
+    /** The furthest an exposure may lie past the newest pose and still be extrapolated. */
+    private static final long MAX_LEAD = 24_000L;
     private static final double[] IDENTITY = {0, 0, 0, 1};
     private final ArrayDeque<Sample> samples = new ArrayDeque<>();
     private final LinkedHashMap<Long, Long> exposures = new LinkedHashMap<>();
@@ -81,6 +87,11 @@
                 || age < 0 || age >= MAX_AGE_NS || pose.timestamp - exposure >= 200_000L) {
             return new Warp(matrix(IDENTITY), fx, fy, acquired ? 1.2f : 1f, false);
         }
+        // The rate is estimated only for a fresh pose, the 36 ms limit prediction has always
+        // used; without it nothing is extrapolated.
+        double[] velocity = age <= 36_000_000L ? angularVelocity() : null;
+        // How far the exposure lies past the newest pose, 0 when it does not.
+        long lead = Math.max(0, exposure - pose.timestamp);
         double[] start = null;
         Sample previous = null;
         for (Sample sample : samples) {
@@ -88,7 +99,7 @@
                 // An exact match is used directly; otherwise the two samples around the exposure
                 // are interpolated if they are at most 65_000 apart. For example, previous 1000,
                 // sample 1020 and exposure 1005 give ratio 0.25. An exposure before the first
-                // sample or after the last leaves start null.
+                // sample leaves start null; one after the last is handled below the loop.
                 if (sample.timestamp == exposure) start = sample.rotation;
                 else if (previous != null && sample.timestamp - previous.timestamp <= 65_000L) {
                     double ratio = (double) (exposure - previous.timestamp) / (sample.timestamp - previous.timestamp);
@@ -98,22 +109,20 @@
             }
             previous = sample;
         }
+        // An exposure shortly after the newest pose, which the loop leaves unmatched, is reached
+        // by turning that pose at the estimated rate. For example, a rate of 5e-7 per unit and a
+        // lead of 10_000 add 0.005 radians.
+        if (start == null && lead > 0 && lead <= MAX_LEAD && velocity != null) {
+            start = advance(pose.rotation, velocity, lead);
+        }
         if (start == null) return new Warp(matrix(IDENTITY), fx, fy, acquired ? 1.2f : 1f, false);
         double[] predicted = pose.rotation;
-        Iterator<Sample> iterator = samples.descendingIterator();
-        // Cannot fail, because a non-null pose means the queue is non-empty.
-        iterator.next(); // 跳过最新的 pose
-        if (age <= 36_000_000L && iterator.hasNext()) {
-            Sample prior = iterator.next();
-            long interval = pose.timestamp - prior.timestamp;
-            double delta = angle(multiply(inverse(prior.rotation), predicted));
-            if (interval >= 8_000L && interval <= 45_000L && delta > .0001 && delta < .18) {
-                double horizon = Math.min(24_000, age / 1_000.0 + 8_000L);
-                double limit = Math.toRadians(4) / delta;
-                // A factor above 1 extrapolates past the newest pose. limit caps the extra turn at
-                // 4 degrees. With interval 20_000 and horizon 16_000 the factor is 1.8.
-                predicted = slerp(prior.rotation, predicted, 1 + Math.min(horizon / interval, limit));
-            }
+        if (velocity != null) {
+            // The display target is never placed before the exposure, so a frame newer than the
+            // newest pose is predicted at least as far ahead as it was captured. With age 16 ms
+            // and no lead the horizon is 24_000.
+            double horizon = Math.max(lead, Math.min(24_000, age / 1_000.0 + 8_000L));
+            predicted = advance(pose.rotation, velocity, horizon);
         }
         double[] relative = multiply(inverse(start), predicted);
         double delta = angle(relative);
@@ -124,6 +133,37 @@
         double factor = delta <= .0001 ? 0 : Math.min(1, Math.toRadians(9) / delta) * decay;
         acquired = true;
         return new Warp(fit(relative, fx, fy, factor), fx, fy, 1.2f, true);
+    }
+
+    /**
+     * Estimates the angular velocity, as a rotation vector per timestamp unit in the pose's own
+     * frame, from consecutive pairs within VELOCITY_WINDOW of the newest sample. Each pair's turn
+     * is summed and divided by the summed intervals, so longer intervals weigh more. Returns null
+     * when no pair qualifies.
+     */
+    private double[] angularVelocity() {
+        Iterator<Sample> iterator = samples.descendingIterator();
+        if (!iterator.hasNext()) return null;
+        Sample newest = iterator.next(), newer = newest;
+        double[] sum = new double[3];
+        long span = 0;
+        while (iterator.hasNext()) {
+            Sample older = iterator.next();
+            long interval = newer.timestamp - older.timestamp;
+            // A gap longer than a normal pose interval ends the estimate, as does a sample outside
+            // the window, so motion from before a dropout does not leak into the rate.
+            if (interval > 45_000L || newest.timestamp - older.timestamp > VELOCITY_WINDOW) break;
+            double[] turn = log(multiply(inverse(older.rotation), newer.rotation));
+            // Pairs too close together for a stable rate, or turning implausibly far, are skipped
+            // rather than discarding the whole estimate.
+            if (interval >= 8_000L && length(turn) < .18) {
+                for (int i = 0; i < 3; i++) sum[i] += turn[i];
+                span += interval;
+            }
+            newer = older;
+        }
+        if (span == 0) return null;
+        return new double[]{sum[0] / span, sum[1] / span, sum[2] / span};
     }
 
     private static float[] fit(double[] relative, float fx, float fy, double factor) {
@@ -157,6 +197,10 @@
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
     }
 
+    private static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
     private static double[] inverse(double[] q) {
         // A conjugate, which equals the inverse only for unit quaternions such as the normalised
         // samples.
@@ -176,6 +220,32 @@
         // Taking |w| gives the shorter rotation; clamping to 1 keeps acos from returning NaN on
         // rounding.
         return 2 * Math.acos(Math.min(1, Math.abs(q[3])));
+    }
+
+    private static double[] log(double[] q) {
+        // Flipping a negative w picks the shorter rotation, matching angle().
+        double sign = q[3] < 0 ? -1 : 1;
+        double s = length(q);
+        double turn = 2 * Math.atan2(s, Math.abs(q[3]));
+        // Near zero turn / s tends to 2, which also avoids dividing by a tiny s.
+        double scale = (s < 1e-9 ? 2 : turn / s) * sign;
+        return new double[]{q[0] * scale, q[1] * scale, q[2] * scale};
+    }
+
+    private static double[] exp(double[] turn) {
+        double angle = length(turn);
+        // sin(angle / 2) / angle tends to 0.5 as the angle shrinks.
+        double scale = angle < 1e-9 ? .5 : Math.sin(angle / 2) / angle;
+        return new double[]{turn[0] * scale, turn[1] * scale, turn[2] * scale, Math.cos(angle / 2)};
+    }
+
+    private static double[] advance(double[] q, double[] velocity, double dt) {
+        // Turns q in its own frame by velocity * dt, the direction slerp past 1 extrapolates in,
+        // capping the extra turn at 4 degrees.
+        double[] turn = {velocity[0] * dt, velocity[1] * dt, velocity[2] * dt};
+        double size = length(turn), cap = Math.toRadians(4);
+        if (size > cap) for (int i = 0; i < 3; i++) turn[i] *= cap / size;
+        return multiply(q, exp(turn));
     }
 
     private static double[] slerp(double[] a, double[] b, double factor) {
